The popup view event for a failed show save is written out twice, once for the plain alert and once for the missing-info alert. The screen name and the error_key property have to be kept identical by hand, so a later change to one could silently split the analytics. That event should be defined in one place, with the tracked data and the messages users see unchanged.

The Alert and MissingInfo branches do the same tracking work. Each resolves launch.tracking into a local errorKey, then calls trackDialogView with a screen object built from "popup" and "show_details_save_error" and with properties holding that string under "error_key". Only after that does each one show its message. Nothing ties the two copies together, so a renamed popup or an extra property added to one branch would leave the other reporting something different for what is meant to be the same popup.

What really differs between the branches is the message. Alert passes null as the title and shows the resolved launch.message as it is, while MissingInfo has its own title and wraps the message in oops_please_make_sure. I therefore share only the tracking and leave both showAlertMessage calls in their branches. A helper that also displayed the message would need a nullable title and an already formatted text, which hides that difference without removing much more code.

The new private function, trackSaveErrorView, takes the resolved error key as a String. I considered passing it the launch itself, but Alert and MissingInfo are separate branches here, and whether they share a supertype that exposes tracking would still have to be checked. Passing a string avoids that question and keeps string resolution next to the other activity.getString calls. The helper delegates to trackDialogView, so the save error event keeps going through the same path as before and only its popup name and property key move.

Suppose an Alert has a tracking resource that resolves to "missing_title". Today the branch stores that in errorKey and calls trackDialogView with the show_details_save_error popup and error_key set to "missing_title". Afterwards it passes "missing_title" to trackSaveErrorView, which makes the same trackDialogView call with the same two arguments. A MissingInfo whose tracking resolves to "missing_cover" likewise sends error_key "missing_cover" both before and after. The order holds too: the message is resolved first, then the tracking string, then the view is logged, and the alert appears last. An empty tracking string is still sent as an empty error_key, because I add no filtering.

The fragment constructs this handler with itself, the tracking manager and the view model, and that construction is unaffected because the new function is private. A test should launch one Alert and one MissingInfo against a mocked tracking manager. It should check that each logs exactly one view of the show_details_save_error popup with its own resolved error_key, and that the view is logged before the message is shown. It should also pin the null title for Alert and the missing_show_details title for MissingInfo, since those are the parts that must stay different.

@@ -142,14 +142,8 @@
         when (launch) {
             is Launch.Dialog.Alert -> {
                 val message = activity.getString(launch.message)
-                val errorKey = activity.getString(launch.tracking)
-
-                trackDialogView(
-                    Event.getScreenObject("popup", "show_details_save_error"),
-                    eventPropertiesOf(
-                        "error_key" to errorKey
-                    )
-                )
+
+                trackSaveErrorView(activity.getString(launch.tracking))
                 // A plain alert carries no title, unlike MissingInfo below.
                 fragment.showAlertMessage(null, message)
             }
@@ -160,14 +154,8 @@
                 // argument of oops_please_make_sure.
                 val message =
                     activity.getString(R.string.oops_please_make_sure, activity.getString(launch.message))
-                val errorKey = activity.getString(launch.tracking)
-
-                trackDialogView(
-                    Event.getScreenObject("popup", "show_details_save_error"),
-                    eventPropertiesOf(
-                        "error_key" to errorKey
-                    )
-                )
+
+                trackSaveErrorView(activity.getString(launch.tracking))
                 fragment.showAlertMessage(title, message)
             }
 
@@ -295,6 +283,19 @@
     }
 
     /**
+     * Logs a view of the show_details_save_error popup, which Alert and MissingInfo share. The
+     * errorKey is the already resolved tracking string and is sent as error_key.
+     */
+    private fun trackSaveErrorView(errorKey: String) {
+        trackDialogView(
+            Event.getScreenObject("popup", "show_details_save_error"),
+            eventPropertiesOf(
+                "error_key" to errorKey
+            )
+        )
+    }
+
+    /**
      * Maps the dialog button to a button action named yes or no by default. Any value other than
      * BUTTON_POSITIVE or BUTTON_NEGATIVE makes error() throw an IllegalStateException, so it fits
      * only two-button dialogs.
